The three verdict words appear twice: once inside the instruction prompt and again as the expected results of the test rows. A comment asks that both spellings match exactly, but nothing enforces it. Rewording a verdict in only one place would make a row fail for every answer the model gives. Each verdict should be spelled in one place only, and the prompt text sent to the model must stay exactly as it is.

Today `basisprompt` is a chain of literals that names the verdicts "korrekt", "nicht korrekt" and "nicht beantwortbar" in running text. Each row of `prompts` repeats one of these words as a separate literal in its second column. The test compares the stripped answer with `startsWith(ergebnis)`, so the two spellings have to agree character for character. The comment above `prompts` says so, but that is only a reminder. If the prompt were reworded, for example to a different term for "nicht korrekt", and the row were forgotten, the model would answer with the new term and the prefix check would fail. A typo in a row, such as "nicht Korrekt", is never caught either. It just looks like a wrong model answer.

I want each verdict defined once as a `private static final String` constant and both places built from it. `basisprompt` stays a concatenation in the same line layout. The second line becomes "die Korrektheit mit einem der drei Werte " + KORREKT + ",\n". The third becomes NICHT_KORREKT + ", " + NICHT_BEANTWORTBAR + ". Beginne die\n". The rows use the constants in their second column. I keep the prompt text as a concatenation, not something like a `String.format` template, because the plain concatenation mirrors the current code and makes it easy to check that the resulting string is identical. It also keeps the prompt expression a compile-time constant. The constants go before `modelName`, so they are declared before the static `prompts` array that reads them, and the reader meets them first.

The sent prompt must not change by a single character, since the model's behaviour depends on it. Concatenated, the second line is still "die Korrektheit mit einem der drei Werte korrekt,\n". The third is still "nicht korrekt, nicht beantwortbar. Beginne die\n". The first, fourth and fifth lines are untouched, so the request body is byte-identical. The rows keep their order and their statements. `datenmethode` still returns three rows, so the parameterized test still produces the same three runs, which the regression listing probably counts. The comment above `prompts` becomes false as written, so I rewrite it. It should say that the verdicts come from the same constants as the prompt text, while the prefix match still needs them to begin the answer.

Take the second row as an example. Today its expected value is the literal "nicht korrekt". Afterwards it is NICHT_KORREKT, whose value is again "nicht korrekt". An answer "nicht korrekt. Tests sind nötig." passes in both versions, and an answer "korrekt, ..." fails in both. The difference appears only when someone edits a verdict. Changing NICHT_KORREKT then changes the prompt and the expectation together, and a misspelled constant name no longer compiles.

`einfacherAntworttest` keeps its signature and its behaviour. The regression test that calls it directly with the literal "korrekt" still gets the same assertion failure when the answer does not start with that word. The constants are private, so no other code can come to rely on them.

@@ -21,6 +21,12 @@
 import org.junit.jupiter.params.provider.MethodSource;
 
 public class KITest {
+	/**
+	 * The three verdicts; the prompt text and the expected results are both built from them.
+	 */
+	private static final String KORREKT = "korrekt";
+	private static final String NICHT_KORREKT = "nicht korrekt";
+	private static final String NICHT_BEANTWORTBAR = "nicht beantwortbar";
 	// verwendetes KI-Modell
 	private String modelName = "gpt-oss:20b";
 	/**
@@ -32,17 +38,18 @@
 	 * The prompt sent is this text, a newline, then the statement.
 	 */
 	private String basisprompt = "Prüfe die nachfolgende Aussage und beantworte\n" + //
-			"die Korrektheit mit einem der drei Werte korrekt,\n" + //
-			"nicht korrekt, nicht beantwortbar. Beginne die\n" + //
+			"die Korrektheit mit einem der drei Werte " + KORREKT + ",\n" + //
+			NICHT_KORREKT + ", " + NICHT_BEANTWORTBAR + ". Beginne die\n" + //
 			"Antwort mit einem der drei Werte und ergänze dann\n" + //
 			"eine kurze Begründung:\n";
 	/**
-	 * Each row holds a statement and its expected verdict. The verdict must spell one of the three
-	 * values in basisprompt exactly, because the check is a prefix match.
+	 * Each row holds a statement and its expected verdict. The verdicts are the same constants
+	 * basisprompt is built from, so they always spell the values the model is asked to begin with,
+	 * as the prefix match requires.
 	 */
-	private static String[][] prompts = { { "Zu einer systematischen Software-Entwicklung gehören Zweigüberdeckungstests.", "korrekt" }, //
-			{ "Gute Software-Entwickler brauchen keine Tests zu schreiben.", "nicht korrekt" }, //
-			{ "Ich behaupte, ich lüge immer", "nicht beantwortbar" } };
+	private static String[][] prompts = { { "Zu einer systematischen Software-Entwicklung gehören Zweigüberdeckungstests.", KORREKT }, //
+			{ "Gute Software-Entwickler brauchen keine Tests zu schreiben.", NICHT_KORREKT }, //
+			{ "Ich behaupte, ich lüge immer", NICHT_BEANTWORTBAR } };
 
 	public static String[][] datenmethode() {
 		return prompts;
